Each of the three variants in `LazyListContent.invoke` spells out its own full `item.items` call, although the calls differ only in the key, content type and item content they pass. Any change to how the block is registered has to be repeated three times and can easily miss a variant. The local names hide this further, since `initializer` and its numbered relatives stand for different roles.

Rework `invoke` so that the block is registered in one place and `variant` decides only what really differs. Every variant must still hand the scope the same arguments as today, negative values included.

`invoke` branches on `variant`, and each branch does two jobs at once. It builds the helpers for that variant, and then it calls `item.items` with `size`, `key`, `contentType` and `itemContent`. The second job is the same in all three branches: the count is always `items.size`, and the item content is always wrapped in a `TrackedComposableLambda` whose second argument is `true`. Only the helper objects and the tracking key vary, so the registration is written out three times for no benefit.

The naming makes the repetition harder to see. In variant 0, `initializer` is the content type. In variant 1 the content type is `initializer2`, and in the default branch it is `initializer` again, while `initializer3` is the key provider. A reader who wants to compare variants has to trace each name down to the named argument it feeds. I want one name per role, used in every branch, so that the branches can be compared directly.

My approach is to declare the three varying parts before the `when`, let each branch assign them, and make a single `item.items` call after the `when`. Because they are `val`s without initial values, the Kotlin compiler requires every branch to assign each of them exactly once. A future variant that forgets its content type will then fail to compile. `keyProvider` has the type `GridItemProvider?`, because variant 0 passes `null` and the other two branches pass a `GridItemProvider`. The other two parts are never null.

I considered merging variant 1 with the default branch, since both use `HolidayListItemContent` and the tracking key -632812321. However, they differ in the numbers given to `GridItemProvider` (5 and 17), in its second argument (a `LambdaDispatcher` and a `ResponseMapper`), in the numbers given to `ListIndexAccessLambda` (7 and 17), and in the last argument of `HolidayListItemContent` (0 and 1). A merged branch would need several small conditionals and would read worse. A private function taking the varying parts would also remove the repetition, but each branch would still need its own call to it, so a single call after the `when` is simpler.

I keep the `TrackedComposableLambda` wrapping inside the branches. The raw content is a `LazyItemContent` in variant 0 and a `HolidayListItemContent` elsewhere, and hoisting that raw value would need a type common to both. The wrapped value has the same class in every branch, so it can be declared once without depending on how those two content classes are related. The tracking key also stays next to the content it belongs to.

The order of evaluation needs some care. Today the count is read before any helper that receives `items` is constructed. I read it at the top of `invoke`, so that remains true. The only shift is that the count is now read before `LambdaDispatcher(29)` and `ResponseMapper(27)` are created, and neither of them is given the list. The scope still receives exactly one `items` call per invocation, and an empty list still registers a block with size 0.

Take a list of three items. With `variant` 0, the present code calls `item.items` with size 3, a null key, `ListIndexAccessLambda(items, 5)` and content tracked under -1091073711. With `variant` -1, the default branch passes size 3, `GridItemProvider(17, mapper, items)`, `ListIndexAccessLambda(items, 17)` and `HolidayListItemContent(items, 1)` tracked under -632812321. Under the new structure both inputs lead to the same arguments, except that the values are first assigned in the branch and then passed by the shared call.

A test should use a recording `LazyColumnScope` and invoke the content with variants 0, 1, 2 and -1. It should check that each run makes one `items` call with the list's size, that the key is null only for variant 0, and that 2 and -1 take the same path. The file's header comment should also say that `variant` picks the parts and that the block is added in one call, because that is now the structure a maintainer has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column scope with one items block whose count is the size of items when invoked.
- * variant picks how the block is set up. Variant 0 gives no key, while 1 and any other value take
+ * variant only picks the key provider, content type and item content handed to that block, which
+ * invoke adds in a single call at its end. Variant 0 gives no key, while 1 and any other value take
  * keys from GridItemProvider. Every variant gets its contentType from ListIndexAccessLambda and
  * wraps its item content in TrackedComposableLambda.
  */
@@ -21,52 +22,45 @@
 ) : (LazyColumnScope) -> Unit {
 
     override fun invoke(item: LazyColumnScope) {
+        val count = items.size
+        val keyProvider: GridItemProvider?
+        val contentType: ListIndexAccessLambda
+        val trackedContent: TrackedComposableLambda
         when (variant) {
             0 -> {
-                val count = items.size
-                val initializer = ListIndexAccessLambda(items, 5)
+                keyProvider = null
+                contentType = ListIndexAccessLambda(items, 5)
                 val itemContent = LazyItemContent(items, items, 1)
                 // Only this variant passes no key provider, and its item content is a
                 // LazyItemContent built with items in both list positions.
-                item.items(
-                    size = count,
-                    key = null,
-                    contentType = initializer,
-                    itemContent = TrackedComposableLambda(itemContent, true, -1091073711)
-                )
+                trackedContent = TrackedComposableLambda(itemContent, true, -1091073711)
             }
 
             1 -> {
                 val dispatcher = LambdaDispatcher(29)
-                val count = items.size
-                val keyProvider = GridItemProvider(5, dispatcher, items)
-                val initializer2 = ListIndexAccessLambda(items, 7)
+                keyProvider = GridItemProvider(5, dispatcher, items)
+                contentType = ListIndexAccessLambda(items, 7)
                 val itemContent = HolidayListItemContent(items, 0)
                 // Variant 1 and the default both render HolidayListItemContent and share one
                 // tracking key. They differ in the second argument to HolidayListItemContent and
                 // in the helpers passed to GridItemProvider and ListIndexAccessLambda.
-                item.items(
-                    size = count,
-                    key = keyProvider,
-                    contentType = initializer2,
-                    itemContent = TrackedComposableLambda(itemContent, true, -632812321)
-                )
+                trackedContent = TrackedComposableLambda(itemContent, true, -632812321)
             }
 
             else -> {
                 // Any variant other than 0 or 1, negatives included, lands here.
                 val mapper = ResponseMapper(27)
-                val count = items.size
-                val initializer3 = GridItemProvider(17, mapper, items)
-                val initializer = ListIndexAccessLambda(items, 17)
+                keyProvider = GridItemProvider(17, mapper, items)
+                contentType = ListIndexAccessLambda(items, 17)
                 val itemContent = HolidayListItemContent(items, 1)
-                item.items(
-                    size = count,
-                    key = initializer3,
-                    contentType = initializer,
-                    itemContent = TrackedComposableLambda(itemContent, true, -632812321)
-                )
+                trackedContent = TrackedComposableLambda(itemContent, true, -632812321)
             }
         }
+        item.items(
+            size = count,
+            key = keyProvider,
+            contentType = contentType,
+            itemContent = trackedContent
+        )
     }
 }
